The coupon row adapter does two small things in a roundabout way. The usable-coupon label reaches for the application-wide context and then formats its resource string by hand, although the adapter already holds a context that can fill in a format string. The holder also writes the same integer size expression twice for the image and twice for the right icon, each wrapped in a cast that does nothing. Both should read plainly, without changing any text or pixel size, so the geometry rules are stated once and can be changed in one spot.

When a coupon is usable, initView builds its validity label by calling String.format on BaseApplication.getContext().getResources().getString(R.string.coupon_validityTime) with validity_date. That is three hops to a global context and a manual format step. The adapter already has its own context field from MyBaseAdapter, which getViewItem uses to inflate the row. Context.getString with format arguments does the lookup and the formatting in one call, so the label can come from that.

The adapter's context is the activity that CouponViewPagerAdapter passes when it builds the adapter. The string comes from the same app resources either way. The only argument is a string substituted into the resource text, so locale-sensitive number formatting has nothing to act on. The resulting text should stay identical. Once the global lookup goes, BaseApplication is no longer referenced in this file, so its import goes too.

The sizing in CouponViewHolder has a different problem. The card height is computed once as height, from a card width of 0.875 of the screen and the 634:246 background ratio, and stored in layoutParams.height. After that, the image size is written as (int) (layoutParams.height / 19 * 14 * 145/175) twice, once for height and once for width. The icon size is (int) (layoutParams.height / 19 * 5/2), also written twice. Every operand is an int, so the casts have no effect. The four copies invite a future edit that changes one side of a square and not the other. The shared first step, dividing the card height by 19, is also buried inside each copy.

I considered turning the proportions into floating-point math or named ratio constants. That would change results: the present code truncates after the division by 19 and again at the final division, and the comments document those exact truncated numbers. My aim is to keep every pixel as it is. So I compute the nineteenth once, as unit = height / 19, right after layoutParams.height is assigned. height and layoutParams.height hold the same value there. I then compute each square's side once, as imgSize = unit * 14 * 145 / 175 and iconSize = unit * 5 / 2, and assign it to both width and height. Java evaluates these left to right just as before: ((unit*14)*145)/175 and (unit*5)/2. The truncation points are therefore exactly where they were.

For a 1080-pixel screen the width is 945.0 and height is (int)(945*246/634) = 366. Both versions give 366/19 = 19, then 19*14 = 266, then 266*145 = 38570, and 38570/175 truncates to 220. The image is a 220-pixel square either way. The icon is 19*5 = 95, then 95/2 = 47, a 47-pixel square either way.

For a 720-pixel screen the width is 630.0 and height is (int)(154980/634) = 244. The unit is 12, the image is 12*14*145/175 = 24360/175, which truncates to 139, and the icon is 60/2 = 30. Both versions agree there as well.

The comments next to these expressions describe the arithmetic in terms of layoutParams.height and the repeated division. I rewrite them around the unit while keeping the worked numbers, since they stay true. I also add a short note where the unit is computed. The comment above the label line says the date is filled into the coupon_validityTime string, which is still so. I extend it to say the adapter's own context does the formatting. The casts to LinearLayout.LayoutParams and RelativeLayout.LayoutParams are real downcasts and stay. The constructor, the holder's fields and the used-coupon branch are untouched, so CouponViewPagerAdapter builds the adapter exactly as before.

A test worth having pins the holder geometry for a few screen widths: 1080 should give a card height of 366, an image of 220 and an icon of 47, and 720 should give 244, 139 and 30. That would catch anyone who later changes the order of operations and silently shifts the rounding. A second check binds a usable coupon and compares the label text against the same resource formatted with the same date, to confirm that moving to the adapter context leaves the text unchanged.

@@ -18,7 +18,6 @@
 
 import com.lantavo.smartlocker.android.R;
 import com.lantavo.smartlocker.android.entity.coupon.CouponEntity;
-import com.lantavo.smartlocker.android.presenter.BaseApplication;
 import com.lantavo.smartlocker.android.utils.ImageLoader;
 import com.lantavo.smartlocker.android.utils.Misc;
 import com.lantavo.util.info.android.DateUtil;
@@ -60,8 +59,9 @@
         // for the usable label.
         String validity_date = DateUtil.D2SWithYearMonthDay(DateUtil.tFormat(couponEntity.getEndTime()));
         if(couponEntity.userdraw == CouponEntity.USABLE_USERDRAW){          //可用优惠券
-            // The formatted date is filled into the coupon_validityTime resource string.
-            holder.item_coupon_validity_date.setText(String.format(BaseApplication.getContext().getResources().getString(R.string.coupon_validityTime),validity_date));
+            // The formatted date is filled into the coupon_validityTime resource string through
+            // the adapter's own context, which formats the arguments itself.
+            holder.item_coupon_validity_date.setText(context.getString(R.string.coupon_validityTime, validity_date));
             holder.item_coupon_validity_date.setVisibility(View.VISIBLE);
             holder.item_coupon_right_icon.setVisibility(View.VISIBLE);
             holder.item_coupon_content.setBackgroundResource(R.drawable.coupon_bg_light);
@@ -108,22 +108,27 @@
             // 1080-pixel screen gives width 945.0 and height (int)(945*246/634) = 366.
             int height = (int) (width * 246 / 634);
             layoutParams.height = height;
+            // The image and right icon are sized in whole nineteenths of the card height; the
+            // division truncates, so a 366-pixel card gives a unit of 19.
+            int unit = height / 19;
             item_coupon_content.setLayoutParams(layoutParams);
 
             // The image's parent must be a RelativeLayout in the row layout, or this cast fails.
             RelativeLayout.LayoutParams layoutParamsOne = (RelativeLayout.LayoutParams) item_coupon_img.getLayoutParams();
-            // All int arithmetic, truncated at each step: with height 366, 366/19 = 19, 19*14 =
-            // 266, 266*145/175 = 220, so the image becomes a 220-pixel square.
-            layoutParamsOne.height = (int) (layoutParams.height / 19 * 14 * 145/175);
-            layoutParamsOne.width = (int) (layoutParams.height / 19 * 14 * 145/175);
+            // All int arithmetic, truncated at each step: with a unit of 19, 19*14 = 266 and
+            // 266*145/175 = 220, so the image becomes a 220-pixel square.
+            int imgSize = unit * 14 * 145 / 175;
+            layoutParamsOne.height = imgSize;
+            layoutParamsOne.width = imgSize;
             item_coupon_img.setLayoutParams(layoutParamsOne);
 
             RelativeLayout.LayoutParams layoutParamsTwo = (RelativeLayout.LayoutParams) item_coupon_right_icon.getLayoutParams();
 
-            // The same truncation applies to the right icon: 366/19 = 19, then 19*5/2 = 47, giving
-            // a 47-pixel square.
-            layoutParamsTwo.height = (int) (layoutParams.height / 19 * 5/2);
-            layoutParamsTwo.width = (int) (layoutParams.height / 19 * 5/2);
+            // The same truncation applies to the right icon: with a unit of 19, 19*5/2 = 47,
+            // giving a 47-pixel square.
+            int iconSize = unit * 5 / 2;
+            layoutParamsTwo.height = iconSize;
+            layoutParamsTwo.width = iconSize;
             item_coupon_right_icon.setLayoutParams(layoutParamsTwo);
         }
     }
